The SFTP tests cover only two failure paths: a wrong password and a missing file. Nothing checks what happens when a key's pass phrase is wrong, or when the SOCKS proxy refuses its login. When a failure check does break, the report is a bare "expected X but was Y" with no word on which scenario failed or what the connector actually said. Failure tests should cover these login paths too. Each should assert the connector code and the kept cause, and any mismatch should name the scenario and show the exception's message. For the proxy case, the test should show that the refusal really came from the proxy.

Today the only failure test, failuresCarryTheirErrorCodeAndCause, runs two scenarios in a row. First it connects with the password "wrong" and expects FTP_CONNECTION_FAILED. Then it downloads data/missing.csv and expects FTP_FILE_DOWNLOAD_FAILED. Both use a plain assertThrows, then assertEquals on getFTPConnectorCode(), then assertNotNull on getCause(). None of these carries a message. Suppose the missing-file download came back with FTP_CONNECTION_FAILED. JUnit would report "expected: <FTP_FILE_DOWNLOAD_FAILED> but was: <FTP_CONNECTION_FAILED>". It would not say which of the two scenarios produced it, and it would drop the exception's own message. That message is usually the only hint about what the connector hit.

The coverage also has gaps that matter for the connector's job. The file already sets up two more ways to log in: an encrypted private key with PASS_PHRASE, and a SOCKS5 proxy with user and password. Both have only happy-path tests. A wrong pass phrase and wrong proxy credentials are exactly the mistakes a user makes in configuration. I want to pin down that both surface as a ZFTPConnectionException with a connector code and a kept cause. Neither should leak a raw library exception or lose the cause.

Instead of copying the three-assertion pattern into every case, I'll add a small private helper, assertFails. It takes the expected ZFTPConnectionError, an Executable and a short description of the scenario. It calls assertThrows with a message saying the scenario should fail with the expected code. It then asserts the code and a non-null cause, and each message supplier includes the description plus e.getMessage(). With supplier overloads, the string is built only when an assertion fails. For this I import org.junit.jupiter.api.function.Executable. Method references like connection::downloadFile and lambdas like () -> connect(context) fit it even though they return values.

I considered splitting the existing test into two methods. I'm keeping it as one so its name and both checks stay exactly as they are. Its body now calls assertFails twice, with the descriptions "login with a wrong password" and "download of a missing file". The same failure from before now reads "download of a missing file failed with the wrong code: " followed by the connector's message, and then the expected and actual values. No check is dropped or loosened. The expected codes, the cause checks and the comment that contrasts FTP with SFTP all stay.

The pass-phrase test mirrors downloadsWithPrivateKeyAndPassPhrase: an empty password and the same key file, but with "wrong phrase" as the phrase. With an empty password, the key is the only way in, so the login must fail. I expect FTP_CONNECTION_FAILED, the same code the wrong password gives. The connector probably wraps every failure inside connect() under that code. Whether JSch rejects the phrase when the identity is added or during authentication still has to be checked against the connector. Either way the failure happens inside the connect helper that assertFails runs.

The proxy case needs more care. A failure with wrong proxy credentials could have many causes: a refused proxy login, a broken tunnel, a rejected SSH login. A bare assertion on FTP_CONNECTION_FAILED can't tell these apart. The SOCKS authenticator already counts accepted logins in proxyLogins. I'll add a second counter, rejectedProxyLogins, bumped in an else branch when validate returns false. The comment above that branch currently says only accepted logins are counted. It becomes false, so I'll reword it to say that accepted and rejected logins are counted apart.

The new proxy test reads both counters first. It then connects with PROXY_USER and "wrong" through the proxy and asserts FTP_CONNECTION_FAILED through the helper. Afterwards it asserts that proxyLogins is unchanged and that rejectedProxyLogins rose by exactly one. For example, if both counters read 1 before the call, the test expects 1 and 2 after. If the client never reached the proxy, the second assertion reports "the proxy never saw the rejected login". The server calls validate before it answers the client, so the increment happens before the client sees the refusal. The counter check therefore has no race.

There are a few edge cases. The counters are static and shared across tests, and the test methods may run in any order. That is why each test compares against values read at its own start, as downloadsThroughSocks5Proxy already does. If a wrong-credential login ever succeeded, assertThrows would fail with its message, and the connection opened inside the lambda would not be closed. I accept that because the test has already failed at that point. The existing downloadsThroughSocks5Proxy still expects before + 1 on proxyLogins. It is unaffected, since only rejected logins touch the new counter.

The class header comment lists what failure cases check. I'll extend it to name the scenarios now covered and to say that a failing check names its case. This keeps the comment accurate.

Nothing outside the test changes. No production code is touched, no server setup changes beyond the extra counter, and every existing assertion keeps its expected value. The new tests pin down three things: a wrong key phrase and wrong proxy credentials give FTP_CONNECTION_FAILED with a cause, the proxy is the party that refuses the bad credentials, and every failure check names its scenario and shows the connector's message.

@@ -1,8 +1,9 @@
 /*
  * Starts an SSH server with an SFTP subsystem and a SOCKS server once for the class, then
  * downloads through the connection factory with password login, key login and the SOCKS proxy.
- * Each download is compared byte for byte with CONTENT. Failure cases check both the connector
- * code and the kept cause.
+ * Each download is compared byte for byte with CONTENT. Failure cases (wrong password, wrong key
+ * pass phrase, wrong proxy credentials, missing file) check both the connector code and the kept
+ * cause, and a failing check names its case and shows the connector's message.
  */
 package com.zoho.ftp.connection;
 
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -62,6 +64,7 @@
     private static int socksPort;
     private static String privateKey;
     private static final AtomicInteger proxyLogins = new AtomicInteger();
+    private static final AtomicInteger rejectedProxyLogins = new AtomicInteger();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -99,11 +102,13 @@
         socks = new SocksServer(socksPort).setAuthenticator(new UsernamePasswordAuthenticator(false) {
             @Override
             public boolean validate(String username, String password) {
-                // Only accepted logins are counted, so a test can prove that its connection went
-                // through the proxy.
+                // Accepted and rejected logins are counted apart, so a test can prove that its
+                // connection went through the proxy, or that the proxy itself turned it away.
                 boolean valid = PROXY_USER.equals(username) && PROXY_PASSWORD.equals(password);
                 if (valid) {
                     proxyLogins.incrementAndGet();
+                } else {
+                    rejectedProxyLogins.incrementAndGet();
                 }
                 return valid;
             }
@@ -134,6 +139,14 @@
         try (FTPConnection connection = connect(context); InputStream in = connection.downloadFile()) {
             return in.readAllBytes();
         }
+    }
+
+    private static void assertFails(ZFTPConnectionError expected, Executable action, String what) {
+        // Every message names the scenario and carries the connector's own message, so a failing
+        // check says which case broke and what the connector reported.
+        ZFTPConnectionException e = assertThrows(ZFTPConnectionException.class, action, what + " should fail with " + expected);
+        assertEquals(expected, e.getFTPConnectorCode(), () -> what + " failed with the wrong code: " + e.getMessage());
+        assertNotNull(e.getCause(), () -> what + " lost the cause of its failure: " + e.getMessage());
     }
 
     @Test
@@ -169,15 +182,32 @@
 
     @Test
     void failuresCarryTheirErrorCodeAndCause() throws Exception {
-        ZFTPConnectionException e = assertThrows(ZFTPConnectionException.class, () -> connect(context("data/sales.csv", "wrong")));
-        assertEquals(ZFTPConnectionError.FTP_CONNECTION_FAILED, e.getFTPConnectorCode());
-        assertNotNull(e.getCause());
+        assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, () -> connect(context("data/sales.csv", "wrong")), "login with a wrong password");
         // Unlike FTP, where a missing file in an existing folder yields null, a missing file over
         // SFTP is an error with the download code.
         try (FTPConnection connection = connect(context("data/missing.csv", PASSWORD))) {
-            e = assertThrows(ZFTPConnectionException.class, connection::downloadFile);
-            assertEquals(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, e.getFTPConnectorCode());
-            assertNotNull(e.getCause());
-        }
+            assertFails(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, connection::downloadFile, "download of a missing file");
+        }
+    }
+
+    @Test
+    void wrongPassPhraseFailsTheConnection() {
+        // With an empty password, the key is the only way in, so a wrong phrase must end the login.
+        FTPConnectionContext.Builder context = context("data/sales.csv", "")
+                .sftpPrivateKeyAuth(new SFTPPrivateKeyAuthDetails(privateKey, "wrong phrase"));
+        assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, () -> connect(context), "key login with a wrong pass phrase");
+    }
+
+    @Test
+    void wrongProxyCredentialsFailTheConnection() {
+        int accepted = proxyLogins.get();
+        int rejected = rejectedProxyLogins.get();
+        FTPProxyDetails proxy = new FTPProxyDetails(HOST, socksPort, PROXY_USER, "wrong");
+        assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, () -> connect(context("data/sales.csv", PASSWORD).proxy(proxy)),
+                "login through a proxy with a wrong password");
+        // The proxy saw and refused exactly this attempt, so the failure comes from it and not
+        // from the SSH server.
+        assertEquals(accepted, proxyLogins.get(), "a proxy login with a wrong password was accepted");
+        assertEquals(rejected + 1, rejectedProxyLogins.get(), "the proxy never saw the rejected login");
     }
 }
